Once a question on this answer page is answered, there is no way to take the answer back. A multiple-choice letter can be un-ticked one at a time, but a single-choice question has no undo at all: tapping the chosen option again just selects it again and jumps to the next page. The hosting screen also has nothing it can call to reset a question. Users who pick by mistake, or who want to redo a question, should be able to return it to the unanswered state. That includes the stored answer, so the choice does not come back when the page is rebuilt.

Today an answer only ever moves forward. On a single-choice question `singleXuan` always runs `initIcon`, marks the tapped icon with `circle_right`, and puts the letter on the bean with `setAnswer`. It then advances the pager and saves the letter under `userid + paperid + id`. Tapping the option that is already chosen repeats all of that: the same letter is saved again and the page moves on. On a multiple-choice question `moreXuan` toggles one letter at a time. The last letter can be removed, but that leaves an empty string rather than a reset page, and nothing resets the whole question in one step.

The hosting activity keeps its `ChooesFragment` instances in a list and already drives one public action, `xSanswer`. A second public action that clears the current question fits that shape. A "redo" control in the activity can call it on the fragment for the visible page. Users of the page also need a direct gesture for single choice. Tapping the chosen option again is the natural one, and it mirrors how a multiple-choice letter is already withdrawn by a second tap.

The difficulty is the invariant stated on the class. The four `dx` flags, the `dxDa` list and the bean's answer must change together, and apart from `initView` only `moreXuan` flips the flags. A reset that only repaints icons and wipes the stored value would leave `dxA` true and `dxDa` holding letters. The next tap on A would then go through `dxqx` instead of `dxxz`, remove a letter that is not shown, and save the letters still left in `dxDa` as the answer while the square stays plain. So the clear has to reset all four flags and empty `dxDa` in the same step it clears the answer. The class comment then has to name this new reset alongside `initView`, or it becomes false.

For the icons I reuse what exists. Single choice goes back through `initIcon`, which already sets all four icons to `circle` with the `weixuan` colour. Multiple choice needs the same thing with `square`. `initView` sets only the square backgrounds, and `dxqx` sets `square` plus `weixuan` for one icon. So I add a small helper that does both for all four icons. I leave `initView` alone rather than route it through the helper. The helper also sets the text colour, and `initView` today relies on the layout's colour, so I do not change what a freshly built page looks like.

The answer on the bean becomes null, not an empty string. Null is what `initXuanxiang` treats as "not answered": it skips drawing entirely, so `onResume` after a clear leaves the plain icons alone. In storage I write an empty string under the same key. `remenber` calls `contains` and `equals` on the stored value with no null check, so `getInfo` probably yields an empty string for a key that was never saved. An empty stored value then looks exactly like a question never answered. With "" stored, the multiple-choice branch of `remenber` finds no letter to replay and the single-choice branch matches no letter. A rebuilt page therefore comes up blank. The key format and the stored text format stay the same. Only the value changes to the empty string, which the multiple-choice code already writes when the last letter is un-ticked.

I considered deleting the stored entry instead of writing "". `SaveUtils` is only used here through `getInfo` and `saveInfo`, and I do not want to rely on anything else it may offer. Writing "" goes through the same call every other path uses.

For the single-choice gesture, `singleXuan` compares the tapped letter with `questionBean.getAnswer()` before anything else. If they match, it calls the clear and returns. There is no `initIcon` repaint, no pager move and no save of the letter. Otherwise the existing path runs unchanged, so choosing a different option still switches, advances and saves as now. Comparing as `a.equals(questionBean.getAnswer())` keeps a null answer from throwing, because a fresh question has no answer yet. The bean is the right source because `remenber` copies a stored single letter onto it when the page is built. A question answered in an earlier session can therefore also be withdrawn by tapping its option.

For example, take a single-choice question whose stored answer is "B". Today a tap on B repaints, sets the answer to "B" again, moves to the next page and saves "B". With the new lines the same tap sets all four icons to `circle`, sets the bean's answer to null, saves "" and leaves the pager where it is. A later tap on C behaves exactly as today: C is marked, the answer becomes "C", the pager advances and "C" is saved.

For a multiple-choice question answered by tapping C then A, the bean holds "CA", `dxDa` holds C and A, and `dxA` and `dxC` are true. Clearing sets all four squares to `square` with `weixuan` and empties `dxDa`. It sets all flags to false, sets the answer to null and saves "". Tapping A afterwards finds `dxA` false, goes through `dxxz`, and gives `dxDa` holding only A and a stored answer of "A". That is what the user expects, and it is the case the flag reset exists for.

The clear leaves the question number set by an earlier choice on the bean. It also leaves the `Xs` flag and the answer and explanation views as they are, so a revealed explanation stays revealed. Whether other screens count answered questions by number rather than by answer still has to be checked. The unanswered state this code itself reads is the null answer, so I keep the change to that.

The public method can be called before the page's view exists. For example, the activity might hold a fragment whose `onCreateView` has not run, and then `questionBean`, `dxDa` and the icon fields are all null. In that case the clear has nothing to do and returns. After the view has been built once, the fields keep pointing at the last views. Clearing an off-screen page still wipes storage and the bean, and `initView` starts from the blank state when the page is rebuilt. One side effect: the withdraw path never touches `viewPager`. Tapping the chosen option on a fragment made with the no-argument constructor therefore withdraws the answer rather than failing on the pager call.

The file header also needs a sentence about the two ways an answer is now withdrawn. It currently describes only forward writes, and a reader should learn that a repeated single-choice tap no longer advances.

A test should pin down these cases. A repeated tap on the chosen single option clears the bean's answer to null, stores "", and leaves the pager index unchanged. A tap on a different option still advances and stores that letter. After clearing a multiple-choice answer, the next tap on any letter selects it rather than deselecting it. A rebuilt page after a clear shows no chosen icon. Calling the clear before the view is created does nothing and does not throw.

@@ -6,6 +6,9 @@
  * to singleXuan when the question type is "1" and to moreXuan otherwise; both write the answer to
  * the bean and to storage, and a single-choice tap also moves the pager forward. xSanswer toggles
  * the answer and explanation and records that state on the bean so a rebuilt view shows it again.
+ * clearAnswer withdraws the whole answer of the question, on screen, on the bean and in storage;
+ * tapping the already chosen option of a single-choice question withdraws it the same way instead
+ * of choosing it again and moving the pager.
  */
 package com.belnelio.shoutiku;
 
@@ -27,8 +30,9 @@
 
 /**
  * The four dx flags, the dxDa list and the answer on the bean must change together; apart from the
- * reset in initView, only moreXuan flips the flags, and it always pairs the flip with dxxz or
- * dxqx.
+ * resets in initView and clearAnswer, only moreXuan flips the flags, and it always pairs the flip
+ * with dxxz or dxqx. clearAnswer empties dxDa and the answer in the same step as it resets the
+ * flags.
  */
 public class ChooesFragment extends Fragment implements View.OnClickListener {
 	/** 题目 */
@@ -329,6 +333,14 @@
 	/** 单选 */
 	private void singleXuan(TextView iv, String a) {
 
+		// Tapping the option that is already chosen withdraws the answer: the page goes back to
+		// unanswered and the pager stays where it is. The bean holds the answer from remenber too,
+		// so an answer stored earlier can be withdrawn the same way.
+		if (a.equals(questionBean.getAnswer())) {
+			clearAnswer();
+			return;
+		}
+
 		// initIcon clears all four icons first so only the tapped option shows as chosen; the
 		// pager then moves one page ahead before the answer is saved, and since ViewPager clamps
 		// the index, the last page stays where it is.
@@ -355,6 +367,20 @@
 		iv_xxb.setBackgroundResource(R.drawable.circle);
 		iv_xxc.setBackgroundResource(R.drawable.circle);
 		iv_xxd.setBackgroundResource(R.drawable.circle);
+
+		iv_xxa.setTextColor(getResources().getColor(R.color.weixuan));
+		iv_xxb.setTextColor(getResources().getColor(R.color.weixuan));
+		iv_xxc.setTextColor(getResources().getColor(R.color.weixuan));
+		iv_xxd.setTextColor(getResources().getColor(R.color.weixuan));
+	}
+
+	/** 初始化多选选项的样式 */
+	private void initSquareIcon() {
+
+		iv_xxa.setBackgroundResource(R.drawable.square);
+		iv_xxb.setBackgroundResource(R.drawable.square);
+		iv_xxc.setBackgroundResource(R.drawable.square);
+		iv_xxd.setBackgroundResource(R.drawable.square);
 
 		iv_xxa.setTextColor(getResources().getColor(R.color.weixuan));
 		iv_xxb.setTextColor(getResources().getColor(R.color.weixuan));
@@ -529,4 +555,34 @@
 
 	}
 
+	/** 清除当前试题的答案，恢复为未作答状态 */
+	public void clearAnswer() {
+		// The bean, the views and the storage key are all set up in initView; before that there
+		// is nothing to clear.
+		if (questionBean == null || iv_xxa == null) {
+			return;
+		}
+
+		// The flags and dxDa are reset together with the answer, so the next tap on any letter
+		// selects it through dxxz instead of deselecting it through dxqx.
+		dxA = false;
+		dxB = false;
+		dxC = false;
+		dxD = false;
+		dxDa.clear();
+
+		if (questionBean.getQuestiontype().equals("1")) {
+			initIcon();
+		} else {
+			initSquareIcon();
+		}
+
+		// null is the unanswered state that initXuanxiang skips; the number set by an earlier
+		// choice and the Xs state of the explanation stay as they are.
+		questionBean.setAnswer(null);
+		/** 清除记住的答案，重建页面时remenber不再恢复 */
+		saveUtils.saveInfo(userid + paperid + id, "");
+		System.out.println("clearAnswer_paperid:"+paperid+"---:"+"id"+id);
+	}
+
 }
